Deleting a favourite shop is tied to the row's position at the moment the delete button was tapped. That position is used again when the request is sent and once more when the server answers. If the list changes in between, the wrong shop can be deleted on the server or dropped from the screen. The list can change because the reload on resume lands, or because the user confirms the dialog twice. On the last row the late removal can even run past the end of the list. Deleting should always act on the shop the user actually picked.

Today `onDeleteClick` receives an int `position` and hands it, unchanged, to `del(position, dialog)` once the confirmation dialog reports `confirm == true`. `del` reads `list.get(position).getId()` at confirm time to build the server request. On code "0" it calls `colletionAdapter.removeItem(position)`, which does `list.remove(position)`. The same number is therefore resolved against the list three times: at tap, at confirm, and at response. Nothing ties those three moments to one shop.

The list really can change between them. On first start the activity loads in `onCreate` and again in `onResume`. Each successful load clears `list` and refills it with fresh objects. A dialog opened before the second load lands can therefore point at a different row by the time the user confirms, if the server's order differs. The dialog also stays open until the server agrees, so a second tap on confirm sends a second `del` with the same position.

Take a list A (id 7), B (id 9), C (id 12), where the user deletes B at position 1 and confirms twice. Both requests read `list.get(1)`, which is still B, and send 9. The first success removes index 1, leaving A and C. If the server also answers "0" for the repeat, the second success removes index 1 again, and C disappears from the screen even though it is still a favourite. Do the same on C at position 2 and the second `list.remove(2)` on a two-element list throws `IndexOutOfBoundsException` inside `onNext`.

I resolve the shop once, at tap time, and carry that shop object through. `onDeleteClick` first checks that `position` is within `list`. It then takes `list.get(position)` into a final local and passes it to `del` instead of the int. The request sends that shop's own id, so a reload before confirm cannot redirect the delete to another shop. On success the adapter drops the row or rows whose id matches that shop's id. A repeated success, or a success after the row has already gone in a reload, then finds nothing and changes nothing. The dialog is dismissed as before; dismissing an already dismissed dialog is harmless.

Removing by object identity would be simpler, but it fails after a reload. The refilled list holds new `DatasBean` instances, so a shop that is still listed would no longer match. Matching on id survives reloads. I don't rely on the id's declared type. The ids are compared as `String.valueOf` of each value, which works whether `getId()` returns a primitive or a boxed number or string. The activity already turns the id into a string the same way for the "shopid" extra. The new adapter method takes `Object` so a primitive id boxes into it.

`removeItem(int)` stays as it is, since other code may call it. Its comment about the shared list still holds. The new method also mutates the same shared list, so the activity's `list` shrinks with it, and it calls `notifyDataSetChanged` only when something was removed. It walks backwards so that removing several matches does not skip any. The Javadoc on `del` and the comment in `onDeleteClick` change to describe the shop-based behaviour. The server calls, the response codes and the error handling stay as they are.

Other edge cases are covered by the same changes. With the bounds check, a position outside the list does nothing instead of opening the dialog and throwing at confirm. A failed delete, meaning another code or `onError`, still leaves the row and the open dialog in place, because that branch is untouched.

A test should pin down three things. Confirming twice on B removes only B and leaves C listed. Confirming twice on the last row removes it once and does not throw. A reload that reorders the list between tap and confirm still sends the id of the tapped shop.

@@ -110,13 +110,19 @@
 
             @Override
             public void onDeleteClick(final int position) {
+                // The shop is resolved now, so a reload or an earlier removal before confirm
+                // cannot make the delete hit another row; a position outside the list does nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final CollectionShopResult.DatasBean item = list.get(position);
                 // The dialog reports confirm as a boolean; only true calls del, which dismisses
                 // the dialog after the server agrees.
                 new CommomDialog(CollectionShopActivity.this.getParent(), R.style.dialog, "确定要删除收藏吗？", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            del(position, dialog);
+                            del(item, dialog);
 
                         }
                     }
@@ -126,16 +132,19 @@
     }
 
     /**
-     * Sends the user id and the shop's id; on code "0" the row at that position is removed and the
-     * dialog closed, while another code or an error leaves the row and the open dialog in place.
-     */
-    private void del(final int position, final Dialog dialog) {
-        HttpServiceClient.getInstance().deleteFavoriteShop(HelpUtils.getValue("userinfo", "userid", this), list.get(position).getId()
+     * Sends the user id and the chosen shop's id; on code "0" the rows with that id, if still
+     * listed, are removed and the dialog closed, while another code or an error leaves the rows
+     * and the open dialog in place.
+     */
+    private void del(final CollectionShopResult.DatasBean item, final Dialog dialog) {
+        HttpServiceClient.getInstance().deleteFavoriteShop(HelpUtils.getValue("userinfo", "userid", this), item.getId()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Result>() {
             @Override
             public void onNext(Result result) {
                 if ("0".equals(result.getCode())) {
-                    colletionAdapter.removeItem(position);
+                    // Matched by id, so a repeated confirm or a reload in between removes nothing
+                    // else.
+                    colletionAdapter.removeShop(item.getId());
                     dialog.dismiss();
                 }
             }
@@ -276,6 +285,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes every row whose shop id matches, comparing the ids as strings so any id type
+         * works; rows already gone leave the list untouched and trigger no refresh.
+         */
+        public void removeShop(Object id) {
+            String key = String.valueOf(id);
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (key.equals(String.valueOf(list.get(i).getId()))) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+
         public interface OnItemClickListener {
             void onItemClick(View view, int position);
         }
